The placeholder notification that says "Media service initializing" is ongoing, yet tapping it does nothing. Someone who has left the app while playback is being prepared should be able to tap it and return to the app. Its text, priority and ongoing state should stay the same.

The placeholder builder sets the text "Media service initializing", PRIORITY_LOW, the ongoing flag and setShowWhen(false), and then calls build() without a content intent. A notification without a content intent has nothing to launch, so a tap on its body has no effect. Because it is also ongoing, the user sees an entry that is meant to stay in place and yet leads nowhere. MediaPlaybackController obtains this service through LocalBinder and probably swaps in a richer notification later, but until then the placeholder is all the user has.

I want the tap to open the app, and the service should not have to know which activity that is. Naming an activity class here would tie the playback service to a screen in the UI. Asking packageManager for the launch intent of our own packageName gives the launcher entry point and keeps working if that activity is renamed. Passing a target through the start intent would make every caller supply it, and MediaPlaybackController builds a plain Intent for this service today. I wrap the launch intent in a PendingIntent for an activity and pass FLAG_IMMUTABLE, because nothing needs to fill it in later and apps targeting Android 12 or higher must declare mutability. I leave out FLAG_UPDATE_CURRENT, since the intent carries no extras that would need refreshing.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null and the builder gets no content intent, so the notification is still built and simply ignores taps, as it does now. For a package with a launcher activity, a tap does nothing under the present lines, while under the new ones it starts that activity. Whether this resumes the existing screen or opens a new one depends on the activity's launch mode and the task state, which still has to be checked on a device.

A test should pin down that the placeholder's contentIntent is non-null when a launcher activity is registered, and that it is null, without an exception, when none is. It should also confirm that the text and the ongoing flag are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -75,6 +76,21 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setShowWhen(false)
+            .setContentIntent(createLaunchPendingIntent())
             .build()
     }
+
+    /**
+     * Opens the app when the placeholder notification is tapped. Returns null if the package has
+     * no launcher activity, which leaves the notification without a tap action.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
